Reloading the discover list while an earlier reload is still loading leaves both running. Whichever preset or tutorial result arrives last fills the sections, so a slow older load can overwrite newer content. Because the older loads stay subscribed until the view is destroyed, any later result of theirs is also still processed.

After a new reload starts, only its results should reach the preset, suggestion and tutorial sections and the new-item store. Loads must still stop when the view is destroyed, and a recreated view must load normally. Tip cards, log texts and the options menu refresh should behave as they do now.

Every call to updateData subscribes to two streams: one from presetViewModel.loadPresets and one from tutorialViewModel.loadCardItems. Each subscription is handed to bindToLifecycle with viewLifecycleOwner, and nothing else keeps a reference to it. The comment above the function says that the subscriptions are disposed when the view is destroyed and that a later call subscribes afresh. What is missing is the case where a later call comes while the view is still alive. The earlier subscriptions then remain active next to the new ones.

That case is easy to reach. The preference observer calls updateData through runWhenAttached whenever the SHOW_BADGE key changes and still has a value, so two quick changes give two reloads for the same view. RoutineSettingsMainTabActivity also calls loadInitialData on the fragment, which probably ends in the same reload, in addition to the one made while the view is created. None of these callers is wrong to ask for fresh data. The fault is that updateData treats each request as independent of the previous one.

The visible consequence is an ordering bug. Both streams are observed on the main thread, so callbacks never run at the same time, but they run in the order in which results arrive, not the order in which the reloads were requested. Suppose reload A is slow and will return two groups with 3 and 4 items, and reload B starts later and returns groups with 3 and 5 items. If B finishes first, the present code logs size=8 and fills the sections from B. Then A arrives, logs size=7, and passes its older groups to updatePresetItems and updateSuggestionItems.

The new-item store is affected in the same way, because initialize is called from the same callback. In that example it receives 8 tags from B and afterwards 7 tags from A, so the final call describes the stale set. The tutorial stream has the same weakness on its own: an older card list can reach updateQuickTutorialCards after a newer one. Nothing in either callback asks whether its load is still the current one.

There is a second, quieter effect. The preset log text speaks of onNext, so that stream can probably emit more than once. If it does, three reloads leave three live subscriptions, and a later emission on each of them runs the whole callback three times, including the store initialisation. If the stream completes after a single emission, only the ordering problem remains. The fix should cover both possibilities without depending on which one holds.

The rule I want is that a reload replaces the previous reload. A CompositeDisposable named activeLoads holds the two subscriptions of the current reload. updateData clears it after the tip-card update and just before it starts the new loads. Clearing disposes both earlier subscriptions, so A can no longer deliver anything. With the example values, only B's callback runs, the log shows size=8, and the store is initialised with 8 tags and nothing after that.

One container is enough because updateData always starts both loads together and therefore always replaces them together. Two nullable Disposable fields would also work, but each load would then need its own dispose-and-assign steps, and the two could drift apart. I also considered a subject of reload requests with switchMap in front of the loads. That expresses the same rule, but it depends on the exact reactive type returned by each view model, and it changes how errors end the stream: one failed load could terminate the chain that later requests rely on.

Another option is a counter that each callback compares with the latest reload number. It prevents stale writes but leaves the old work subscribed, so every callback would still run up to the comparison. Ignoring a new request while a load is running is worse, because a SHOW_BADGE change that arrives during a load is exactly the one whose result should be shown. Cancelling the older load handles both the ordering and the accumulation.

The timing of the cancellation matters. updateData runs on the UI thread when it comes through runWhenAttached, and observeOn with AndroidSchedulers.mainThread posts results to that same thread. A preset callback therefore either finishes before the clear or never runs. The preset section, the suggestion section and the store are updated in one callback, so a superseded load cannot update one of them and skip the others. The same posting means that a result cannot be delivered before activeLoads.add has recorded its subscription.

With the container in place, it should also be the thing that ends the loads with the view. onDestroyView clears activeLoads next to the call that unregisters the observers, so bindToLifecycle is no longer needed here and its import goes. Keeping it would give each subscription two owners, and each reload would probably register one more lifecycle observer for a subscription that the next reload cancels anyway. The guarantee that matters, that no load outlives its view, stays in place.

The choice between clear and dispose is important. onDestroyView already has a comment about the worker looper staying usable when the view is recreated, and the same concern applies to the loads. A disposed CompositeDisposable immediately disposes everything added to it later, so a recreated view would subscribe and never receive a result. clear disposes the current contents and leaves the container reusable, which is why both places use it and why the field's comment says so.

One behaviour changes in a failure case, and I accept it. Today, if reload B fails while A is still running, A can still fill the sections. With the new rule, A is already cancelled, B's error is logged, and the sections keep whatever they had. Keeping A alive until B succeeds would close that gap, but it would make the older data valid again and need extra bookkeeping. A reload with no other in flight behaves as before: success fills the sections, and an error is only logged.

The rest of updateData keeps its order. A null context still logs and returns before anything is cancelled or started, and it still skips invalidateOptionsMenu. The tip cards are still updated first, the preset load still starts before the tutorial load, and the menu is still invalidated afterwards. I move each subscription into its own private function, loadPresetSections and loadTutorialCards, so that updateData reads as refresh the tips, cancel, start. Log texts and callback contents stay as they are.

A test should let the view models return controllable subjects. After two reloads, the first preset subject should have no observers, and only the second should reach updatePresetItems, updateSuggestionItems and the store. The same check applies to the tutorial subject. Two lifecycle cases are worth pinning down as well: after onDestroyView neither current subject has observers, and after the view is recreated on the same fragment instance a new result is delivered. That last case would catch someone replacing clear with dispose.

@@ -3,7 +3,9 @@
  * cards in one RecyclerView, fed by DiscoverViewModel and rendered by a DiscoverItemAdapter.
  * onCreateView inflates the binding, attaches the adapter in initLayout and starts loading through
  * updateData, which asks the preset and tutorial view models for RxJava streams, observes them on
- * the main thread and passes each result to DiscoverViewModel. Two ContentObservers are registered
+ * the main thread and passes the results of the latest reload to DiscoverViewModel. A new reload
+ * cancels the loads of the one before it, and onDestroyView cancels whatever is still active.
+ * Two ContentObservers are registered
  * in onViewCreated and unregistered in onDestroyView; they run on a worker HandlerThread and
  * return to the UI thread through runWhenAttached. The adapter's listener objects start activities
  * with one shared request code, and onActivityResult forwards the returned routine id to the
@@ -44,7 +46,6 @@
 import com.samsung.android.app.routines.domainmodel.runestone.RunestoneHelper
 import com.samsung.android.app.routines.domainmodel.support.preference.Pref
 import com.samsung.android.app.routines.ui.R
-import com.samsung.android.app.routines.ui.common.bindToLifecycle
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.samsung.android.app.routines.ui.main.recommend.databinding.RecommendListBinding
@@ -62,6 +63,7 @@
 import com.samsung.android.app.routines.ui.main.model.MainUiEvent
 import com.samsung.android.app.routines.ui.main.model.MainViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 /**
  * The fragment that hosts the [RecyclerView] of DiscoverFragment.
@@ -81,6 +83,13 @@
     private val presetViewModel: PresetViewModel by viewModels()
     private val tutorialViewModel: QuickTutorialViewModel by viewModels()
     private val discoverViewModel: DiscoverViewModel by viewModels()
+    /**
+     * The preset and tutorial loads of the latest updateData call. updateData clears it before it
+     * starts new loads and onDestroyView clears it with the view, so an older load can never
+     * deliver after a newer one has started. Both use clear() and not dispose(), because a disposed
+     * CompositeDisposable would cancel every load added to it after the view is recreated.
+     */
+    private val activeLoads = CompositeDisposable()
     /**
      * Lazy, so the thread starts on first access; both observers build their Handlers on its
      * looper, and quit() in onDestroy ends that looper for the rest of the fragment's life.
@@ -165,6 +174,9 @@
         // the observers' Handlers stay usable when the view is recreated. The thread is lazy, so it
         // is only started once an observer's Handler asks for its looper.
         unregisterObservers()
+        // The loads fill sections through this view's lifecycle owner, so they end with the view.
+        // activeLoads itself stays usable for the next view.
+        activeLoads.clear()
         super.onDestroyView()
     }
 
@@ -292,9 +304,11 @@
     }
 
     /**
-     * The return inside the inline let exits updateData itself, so with a null context
-     * invalidateOptionsMenu is skipped too. Both subscriptions are bound to viewLifecycleOwner, so
-     * they are disposed when the view is destroyed and a later call subscribes afresh.
+     * Starts a reload that replaces the previous one: the earlier preset and tutorial loads are
+     * cancelled before the new ones start, so results reach the sections only from the latest
+     * call, whatever order the loads finish in. The return inside the inline let exits updateData
+     * itself, so with a null context nothing is cancelled or started and invalidateOptionsMenu is
+     * skipped too.
      */
     private fun updateData() {
         RoutineLog.d(TAG, "updateData()")
@@ -306,41 +320,59 @@
             // Get Tips Card Data
             discoverViewModel.updateTipCards(it, viewLifecycleOwner)
 
-            // Get Preset Data
-            presetViewModel.loadPresets(it)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        RoutineLog.d(TAG, "updateData.getPresetData.onNext: items size=${
-                        result.flatMap { r -> r.items }.size
-                        }")
-                        // The same grouped result feeds both the preset section and the suggestion
-                        // section. For two groups holding 3 and 4 items, the log shows size=7.
-                        discoverViewModel.updatePresetItems(it, result, viewLifecycleOwner)
-                        // handle new item indicator to all preset items.
-                        discoverViewModel.updateSuggestionItems(it, result, viewLifecycleOwner)
-                        // Seeds the preset new-item store with the tags of every item across all
-                        // groups, 7 tags in the example above.
-                        NewItemUpdater.getStore(NewItemUpdater.ItemType.PRESET)
-                                .initialize(it, result.flatMap { r -> r.items }.map { i -> i.tag })
-                    }, { eV ->
-                        RoutineLog.e(TAG, "updateData.getPresetData.onError: ${eV.message}")
-                    }).bindToLifecycle(viewLifecycleOwner)
-
-            // Get Quick Tutorial Card Item List Data
-            tutorialViewModel.loadCardItems(it)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        RoutineLog.d(TAG, "updateData.getQuickTutorialCardItemList.onSuccess")
-                        // Tutorial cards load independently of presets, so either section can
-                        // appear first or fail alone.
-                        discoverViewModel.updateQuickTutorialCards(result, viewLifecycleOwner)
-                    }, { eV ->
-                        RoutineLog.e(TAG, "updateData.getQuickTutorialCardItemList.onError: ${eV.message}")
-                    }).bindToLifecycle(viewLifecycleOwner)
+            // Drop the loads of the previous reload, so a slow one cannot overwrite newer data.
+            activeLoads.clear()
+            loadPresetSections(it)
+            loadTutorialCards(it)
         }
         // Lets the host rebuild its options menu after each reload request; a null activity only
         // logs.
         activity?.invalidateOptionsMenu() ?: RoutineLog.e(TAG, "updateData : activity is null.")
+    }
+
+    /**
+     * Get Preset Data. Results and cancellation both run on the main thread, so a superseded load
+     * either applies a result to the preset section, the suggestion section and the new-item store
+     * together, or to none of them.
+     */
+    private fun loadPresetSections(context: Context) {
+        val load = presetViewModel.loadPresets(context)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    RoutineLog.d(TAG, "updateData.getPresetData.onNext: items size=${
+                    result.flatMap { r -> r.items }.size
+                    }")
+                    // The same grouped result feeds both the preset section and the suggestion
+                    // section. For two groups holding 3 and 4 items, the log shows size=7.
+                    discoverViewModel.updatePresetItems(context, result, viewLifecycleOwner)
+                    // handle new item indicator to all preset items.
+                    discoverViewModel.updateSuggestionItems(context, result, viewLifecycleOwner)
+                    // Seeds the preset new-item store with the tags of every item across all
+                    // groups, 7 tags in the example above.
+                    NewItemUpdater.getStore(NewItemUpdater.ItemType.PRESET)
+                            .initialize(context, result.flatMap { r -> r.items }.map { i -> i.tag })
+                }, { eV ->
+                    RoutineLog.e(TAG, "updateData.getPresetData.onError: ${eV.message}")
+                })
+        activeLoads.add(load)
+    }
+
+    /**
+     * Get Quick Tutorial Card Item List Data. An error is only logged, so the cards already shown
+     * stay as they are.
+     */
+    private fun loadTutorialCards(context: Context) {
+        val load = tutorialViewModel.loadCardItems(context)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    RoutineLog.d(TAG, "updateData.getQuickTutorialCardItemList.onSuccess")
+                    // Tutorial cards load independently of presets, so either section can
+                    // appear first or fail alone.
+                    discoverViewModel.updateQuickTutorialCards(result, viewLifecycleOwner)
+                }, { eV ->
+                    RoutineLog.e(TAG, "updateData.getQuickTutorialCardItemList.onError: ${eV.message}")
+                })
+        activeLoads.add(load)
     }
 
     /**
@@ -558,7 +590,9 @@
                     }
                     "SHOW_BADGE" -> {
                         // An existing SHOW_BADGE value triggers a full reload on the UI thread; a
-                        // removed value does nothing.
+                        // removed value does nothing. When changes follow each other quickly, each
+                        // reload replaces the one before it, so the last change decides what is
+                        // shown.
                         if (Pref.getSharedPrefsData(c, "SHOW_BADGE") != null) {
                             runWhenAttached { updateData() }
                         }
